The totals block always writes its breakdown per bank transaction code together with the overall, credit and debit totals. Someone who wants to pass on a notification with just the headline totals has to empty the breakdown list first, which destroys data that was read and that other code may still need.

Let a caller choose, per totals block, to have it written without the breakdown. The entries must stay available on the object, and the choice must be reversible. Reading must not change, and without that choice the output must stay exactly as it is today.

Today printValue has no conditions at all. It hands ttlNtries, ttlCdtNtries and ttlDbtNtries to printElement and then passes the whole ttlNtriesPerBkTxCds list to printElements. Whatever sits in that list goes to the stream, so the content of the object and the content of the output are the same thing. For a faithful round trip that is right, but it leaves no room for a caller who wants the short form of the totals.

The only lever such a caller has is the list itself. The comment above the field says that it has no setter and that callers work on it directly, so the way to a short output is to clear it. That is a poor way to express a print decision: the entries are gone for any later reader of the same object, and writing the full form afterwards requires a saved copy. The three single totals do not pose this problem in the same way, since they are the short form that the caller wants to keep.

I want the decision to live next to the data without altering it. A boolean property on this class does that: omitTtlNtriesPerBkTxCds, with a getter and a setter in the same style as the other fields. AccountNotification17 already exposes its TotalTransactions6 through getTxsSummry, so a caller holding a notification can reach the block and set the option there. Nothing in that class has to change for it.

I phrase the option as omitting rather than as printing so that the natural default of a Java boolean is the present behaviour. A fresh object reads false, the condition in printValue lets the call through, and printElements receives the same list as before, even when it is empty. A property named the other way round would need an initialiser to true to be safe. A caller who never hears of the option gets the same four print calls in the same order.

Another way would be to act in createChild and not collect the entries in the first place. I reject that because it discards data at reading time, which is the very loss I want to avoid, and because the tag still has to be accepted with its content read into some object. Returning null there for a tag that is legitimate would probably make the parser treat it as unexpected. So createChild keeps appending each accepted tag to the list whatever the option says, and a short comment there states it, because a reader who meets the new property might otherwise wonder.

Take a block with an overall total, a credit total and three breakdown entries. Under the present lines printElements gets a list of three, and the only way to prevent that is to bring the list down to zero. With the new lines and the option left at false, printElements still gets the list of three. With the option at true, the call is not made, the overall, credit and debit calls run as before, and ttlNtriesPerBkTxCds still holds three entries. Setting the option back to false and printing again gives the full form.

A less comfortable case is a block in which only the breakdown is filled and the three other totals are null. With the option at true, nothing of substance remains to be printed, so the block probably comes out empty. I considered ignoring the option in that case, but then a caller who asked for no breakdown would receive one depending on the other fields, which is harder to predict. I also do not want to compute the missing totals here, because adding up figures is not what a print method should do. The setter's documentation therefore says that nothing is recalculated and that the caller is responsible for filling the other totals.

Leaving the tag out should be harmless to the format, since the list may already be empty when no such tag was read, and the present code prints that state without complaint. The tag is also the last of the four, so dropping it does not disturb the order of the ones before it.

Some comments need care. The header says that printValue writes the same four tags in the same order, which stops being true once the option is set, so it gets a sentence on the exception. The note at the list field should point to the option as the alternative to clearing, and the documentation of printValue should mention the condition.

A test should pin down three things. With the default, a block with all four kinds of content prints as it does now. With the option set, the output contains no TtlNtriesPerBkTxCd while the other three tags are unchanged, and the list keeps its size. Finally, printing the same object with the option set and then unset should yield the short form followed by the full one, which proves that the option leaves no trace in the data. Reading into a block whose option is already set should still fill the list.

@@ -3,7 +3,9 @@
  * repeatable list of totals per bank transaction code. createChild matches each tag in the parent
  * namespace to a new child object, stores it in its field or appends it to the list, and returns
  * it so its content is read into it. printValue writes the same four tags in the same order, which
- * is also the order of the indices 0 to 3 passed to the parser.
+ * is also the order of the indices 0 to 3 passed to the parser. The one exception is the option
+ * omitTtlNtriesPerBkTxCds: when it is set, printValue leaves out the repeatable list and writes
+ * only the first three tags. The option has no effect on reading.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -74,6 +76,8 @@
 	/**
 	 * Has no setter, so callers add to this list directly, just as createChild does. It starts
 	 * empty, so printElements is handed an empty list, not null, when no such tag was read.
+	 * To write the block without these entries, set omitTtlNtriesPerBkTxCds instead of clearing
+	 * the list.
 	 */
 	private List<TotalsPerBankTransactionCode5> ttlNtriesPerBkTxCds=new ArrayList<TotalsPerBankTransactionCode5>(0);
 	/**
@@ -82,6 +86,32 @@
 	public List<TotalsPerBankTransactionCode5> getTtlNtriesPerBkTxCds()
 	{
 		return ttlNtriesPerBkTxCds;
+	}
+	
+	/**
+	 * Print option, not part of the document itself. If set, printValue leaves out the
+	 * TtlNtriesPerBkTxCd entries and writes only the overall, credit and debit totals. It is false
+	 * by default, so that everything that was read or added is written.
+	 */
+	private boolean omitTtlNtriesPerBkTxCds;
+	/**
+	 * @return true if the ttlNtriesPerBkTxCds are left out when printing, false if they are written
+	 */
+	public boolean isOmitTtlNtriesPerBkTxCds()
+	{
+		return omitTtlNtriesPerBkTxCds;
+	}
+	
+	/**
+	 * The entries stay in the list in either case, so the option can be changed between two
+	 * outputs of the same object. The three other totals are not recalculated from the entries
+	 * left out. A caller who sets this option has to make sure that they are filled as needed.
+	 * 
+	 * @param omitTtlNtriesPerBkTxCds true to leave out the ttlNtriesPerBkTxCds when printing
+	 */
+	public void setOmitTtlNtriesPerBkTxCds(boolean omitTtlNtriesPerBkTxCds)
+	{
+		this.omitTtlNtriesPerBkTxCds = omitTtlNtriesPerBkTxCds;
 	}
 	
 	@Override
@@ -110,7 +140,8 @@
 			{
 				// The one repeated child goes through allowOrIsChild instead of allowChild. Each
 				// accepted tag becomes a new object at the end of the list, so three
-				// TtlNtriesPerBkTxCd tags give three entries in reading order.
+				// TtlNtriesPerBkTxCd tags give three entries in reading order. They are kept even
+				// if omitTtlNtriesPerBkTxCds is set, since that option only concerns printValue.
 				if (parser.allowOrIsChild(-1, 3))
 				{
 					TotalsPerBankTransactionCode5 toReturn=new TotalsPerBankTransactionCode5();
@@ -126,6 +157,9 @@
 	/**
 	 * This class has no endElement override, unlike TotalsPerBankTransactionCode5, so no
 	 * checkLastMandatory call runs when this element closes.
+	 * 
+	 * The entries per bank transaction code come last and are written only if
+	 * omitTtlNtriesPerBkTxCds is not set. The list itself is never changed here.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps)
@@ -133,7 +167,10 @@
 		ps.printElement(null,"TtlNtries",ttlNtries);
 		ps.printElement(null,"TtlCdtNtries",ttlCdtNtries);
 		ps.printElement(null,"TtlDbtNtries",ttlDbtNtries);
-		ps.printElements(null,"TtlNtriesPerBkTxCd",ttlNtriesPerBkTxCds);
+		if (!omitTtlNtriesPerBkTxCds)
+		{
+			ps.printElements(null,"TtlNtriesPerBkTxCd",ttlNtriesPerBkTxCds);
+		}
 	}
 
 
